An upload listener only ever receives byte counts. When the body is written a second time, for example on a retry, the count falls back towards zero without explanation, and when writing fails the reports simply stop. If the length is unknown, the last bytes may never be reported at all. Progress screens therefore cannot tell a restart, a failure and a finished write apart. Let listeners that want it learn when each write of the body begins, which one it is, and whether it completed or failed, with the bytes written. Existing listeners and callers must see no difference.

The body exists to tell a listener how far an upload has got, and today it does that with one kind of message: bytes so far and the total. The header comment sums up the rule: a report about every 150 ms at most, plus one when the count reaches the full length. That suits a single clean run with a known size. It says nothing about the run itself, and a caller drawing a progress bar needs that too.

The first gap is repetition. The comment in writeTo already admits that a new sink is made on each call, so a repeated write counts again from zero. OkHttp may call writeTo again when it retries a request, and an interceptor that reads the body can cause an extra call as well. From the listener's side the number just drops. It has to guess that a smaller count means a new run, and that guess fails if the first run stopped before it reported anything.

The second gap is the ending. In the catch block the exception is printed, the buffer is flushed once more and the exception is rethrown, but the listener hears nothing. The successful path is just as quiet: after bufferedSink.flush() the method returns. The only hint of completion is a report whose count equals the total, and that depends on the total being known. OkHttp uses -1 for an unknown length, and no byte count ever equals -1.

Two examples make this concrete. Take a 20,000-byte body whose underlying sink accepts 8,192 bytes and then throws. Today the listener can get (8192, 20000), then silence, then counts that climb again on the second run up to (20000, 20000). With the new lines it gets onPassStarted(1, 20000), the same progress, onPassFailed(1, 8192, e), then onPassStarted(2, 20000), progress, and onPassCompleted(2, 20000, 20000). The drop now has a reason attached to it.

Now take a body of unknown length that reaches the counting sink as 5,000 bytes and then, 50 ms later, 3,000 more. On a fresh body the first write notifies, because lastNotifyTime starts at 0, so the listener sees (5000, -1). The second falls inside the 150 ms window and 8,000 is not -1, so it is dropped and the listener is left at 5,000. With the change, onPassCompleted(1, 8000, -1) follows, and the true final count arrives. An empty body probably causes no counting write at all, yet it still gets a start and a completion with 0 bytes.

For the shape of the feature I want something that leaves every present listener alone. Adding abstract methods to UploadProgressListener would break its implementers, and would also stop a lambda from serving as one. Default methods would avoid that but tie the interface to a language level I would first have to check in the build. A second interface, UploadPassListener, that extends the first has neither problem: whoever wants the extra calls implements it, and everyone else compiles and behaves as before.

It also fits how bodies are created. FileTransfer takes an UploadProgressListener in both uploadFile and uploadFromPath and passes it to the two-argument constructor. Since the new interface is a subtype, a richer listener goes through those signatures untouched. The body only has to look at what it was given, so a small passListener() helper does an instanceof check and returns null otherwise. That check is also false for a null listener, so an upload without one stays quiet.

I call one run of writeTo a pass rather than an attempt, because a run need not be a network attempt. The number lives in passCount, which goes up on every call whether or not anyone listens, so it stays right even if the public listener field is replaced between runs. The start notice goes out after the new CountingSink is assigned and before the delegate writes anything, so no progress from that pass can come ahead of it.

The position of the end notices matters. Completion is announced after the whole try statement, which is reached only if the delegate's write and the flush both succeed. Placed there it comes after any progress the flush triggers, and nothing the listener does in it can land in the catch block. Failure is announced just before throw e, after the extra flush, because that flush may still push bytes through and raise the count. The same exception is still thrown afterwards, so OkHttp sees what it sees now.

There are limits that the interface comment should spell out. Only an IOException leads to the failure notice, since that is the only thing writeTo catches. A RuntimeException from the delegate leaves a pass with a start and no end, and I prefer documenting that to widening the error handling here. Completion also means only that all bytes went to the sink below. The server may still reject the request, so a caller must not treat it as a successful upload.

The throttling stays as it is. I considered resetting lastNotifyTime at the start of each pass so that a second run always reports its first bytes, but that would change how often plain listeners are called. A listener that cares about restarts now has the start notice and can zero its display there. The new methods also follow the existing naming, with bytesWrite and totalBytes, so the two interfaces read alike.

Tests should pin down the order and the arguments. One writes a known-length body twice to a Buffer and expects passes 1 and 2, each with one start and one completion carrying the full count. One uses a sink that throws partway and expects a single failure notice with the same exception that writeTo throws, and no completion. One gives a body of length -1 and checks the final byte count, and another an empty body. A last one passes a plain UploadProgressListener and a null listener and checks that both still work.

@@ -2,7 +2,8 @@
  * Wraps a request body and counts the bytes it writes, reporting them to an upload listener about
  * every 150 ms at most, plus once when the count reaches the full length. writeTo routes the
  * delegate's output through a CountingSink. CountingSink is an inner class that shares the
- * listener and the last-notify time with the outer body.
+ * listener and the last-notify time with the outer body. A listener that also implements
+ * UploadPassListener is told when each run of writeTo starts and how it ends.
  */
 package app.http;
 
@@ -25,6 +26,10 @@
      */
     public long lastNotifyTime;
     public CountingSink countingSink;
+    /**
+     * How many times writeTo has been called on this body; the first pass has number 1.
+     */
+    public int passCount;
 
     public ProgressRequestBody(RequestBody delegate, ProgressRequestBody.UploadProgressListener listener) {
         this.delegate = delegate;
@@ -49,10 +54,40 @@
         return delegate.contentType();
     }
 
+    /**
+     * Returns the listener if it wants to hear about passes, otherwise null.
+     */
+    private UploadPassListener passListener() {
+        return listener instanceof UploadPassListener ? (UploadPassListener) listener : null;
+    }
+
+    private void notifyPassStarted() {
+        UploadPassListener passListener = passListener();
+        if (passListener != null) {
+            passListener.onPassStarted(passCount, contentLength());
+        }
+    }
+
+    private void notifyPassCompleted() {
+        UploadPassListener passListener = passListener();
+        if (passListener != null) {
+            passListener.onPassCompleted(passCount, countingSink.bytesWritten, contentLength());
+        }
+    }
+
+    private void notifyPassFailed(IOException cause) {
+        UploadPassListener passListener = passListener();
+        if (passListener != null) {
+            passListener.onPassFailed(passCount, countingSink.bytesWritten, cause);
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new sink is made on each call, so a repeated write counts again from zero.
         countingSink = new CountingSink(sink);
+        passCount++;
+        notifyPassStarted();
         BufferedSink bufferedSink = null;
         
         try {
@@ -68,8 +103,11 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // Reported after the flush above, which may still have raised the count.
+            notifyPassFailed(e);
             throw e;
         }
+        notifyPassCompleted();
     }
 
     public final class CountingSink extends ForwardingSink {
@@ -110,4 +148,32 @@
          */
         void onProgress(long bytesWrite, long totalBytes);
     }
+
+    /**
+     * A progress listener that also hears about each pass, that is, each run of writeTo. One
+     * upload can take several passes, for example when OkHttp retries the request, and the byte
+     * count starts again from zero in each of them.
+     */
+    public interface UploadPassListener extends UploadProgressListener {
+
+        /**
+         * Called before the first byte of a pass is written.
+         *
+         * @param pass       number of the pass, starting at 1
+         * @param totalBytes full length of the body, or -1 if unknown
+         */
+        void onPassStarted(int pass, long totalBytes);
+
+        /**
+         * Called once all bytes of a pass are written, after its last onProgress. The server may
+         * still reject the request.
+         */
+        void onPassCompleted(int pass, long bytesWrite, long totalBytes);
+
+        /**
+         * Called when an IOException ends a pass, just before writeTo rethrows it. Other
+         * exceptions end a pass without any call.
+         */
+        void onPassFailed(int pass, long bytesWrite, IOException cause);
+    }
 }
